The early-pool ranking is fetched once per getEarlyRank call, so a screen left open keeps showing the standings from the moment it asked. A screen that wants fresher standings has to run its own timer. Let the presenter keep the ranking up to date at an interval the screen chooses, and let the screen end this, for example when it goes to the background. Asking for another type must not leave the old type refreshing, and a failure should be reported once and end the refreshing. Screens that choose no interval must see no change.

Today getEarlyRank calls the service once for the given type, moves the reply to the main thread and passes any data to getEarlyRankSuccess. Nothing asks again afterwards. A ranking is the kind of data that probably changes while people look at it, so a screen that stays open drifts out of date. The early-pool activity already calls getEarlyRank(mType) on a presenter it builds without arguments, so both that call and that constructor have to keep working as they are.

I want the repetition to be an option on the presenter rather than a second way to request the ranking. A public property, rankRefreshSeconds, holds the wait in seconds and defaults to 0. getEarlyRank reads it once at the start, so a new value applies from the next call. Zero or a negative value means a single request. The contract interface stays untouched, because the activity holds the concrete presenter type and can reach the new members directly.

For the repetition itself I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of whether the previous reply has arrived, so a slow network would lead to overlapping or queued requests. With repeatWhen, the wait starts only when the previous request completes, so one refresh never has two rank requests running at once. This relies on the service call completing after its reply, which is probably the case for an ordinary HTTP call but should be checked.

The position of subscribeOn matters here. The delay operator emits on its own scheduler, and repeatWhen resubscribes from there. If subscribeOn came after repeatWhen, only the first request would be sure to start on the IO scheduler. I therefore apply subscribeOn(Schedulers.io()) to the service call first and add the repetition around it, while observeOn still brings every reply to the main thread.

Switching type needs care because getEarlyRankSuccess receives only the data, with no type beside it. If a refresh for type 1 kept running after a request for type 2, the old standings could replace the new ones. Each getEarlyRank call therefore stops the running refresh first. I keep only repeating subscriptions in mRankRefresh. Two plain requests in a row still both deliver, as they do today, since neither is recorded there.

Failures should not turn into a message every few seconds. A thrown error already terminates the subscription and reaches getEarlyFailed once, so it ends the repetition without extra work. An unsuccessful reply arrives as a normal item, so that branch has to stop the refresh itself. It does so before calling getEarlyFailed, because a view that reacts by calling getEarlyRank would otherwise have its new refresh stopped straight away. The branch checks the refreshSeconds value captured by its own call, so a late failure of a plain request cannot end a refresh started after it. A successful reply with null data still notifies nobody, and the refresh carries on.

Take getEarlyRank(1) with a reply that arrives after 1 second. Under the present lines the view gets that one ranking and nothing more, however long it stays open. With rankRefreshSeconds at 30, the view gets the same first ranking, and the next request starts about 30 seconds after the first one completes. If getEarlyRank(2) is called in between, the type 1 refresh is disposed and only type 2 continues. With the property left at 0, there is still exactly one request.

stopRankRefresh is public so that a screen can call it when it pauses, and calling getEarlyRank again resumes. It also drops a refresh request that is still waiting for its reply. The subscription goes to addDisposable as before, which presumably disposes it when the view detaches. The header comment says each method starts one call, so it needs the exception. Tests should use a controllable scheduler and pin down the single request at 0, the repeat at 30, the replacement on a new type, and the single getEarlyFailed call after an unsuccessful reply.

@@ -4,7 +4,8 @@
  * requests pass a type straight to the service. The sign-up and sign-up check requests first build
  * a signed JSON body carrying poolId. Every failure, whether an unsuccessful response or a thrown
  * error, goes to the single getEarlyFailed callback, and each subscription is handed to
- * addDisposable.
+ * addDisposable. The rank request is the one exception to the single call: while
+ * rankRefreshSeconds is above zero it repeats until it fails or is stopped.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -15,10 +16,22 @@
 import com.zenledor.android.mm.business.net.api.Api
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 class EarlyPresenter : BasePresenter<EarlyContract.View>(), EarlyContract.Presenter {
+
+    /**
+     * Seconds to wait after each rank request before getEarlyRank asks again for the same type.
+     * Zero or less keeps getEarlyRank at a single request. A new value applies from the next
+     * getEarlyRank call.
+     */
+    var rankRefreshSeconds: Long = 0
+
+    // The latest repeating rank request, or null if none was started or it has been stopped.
+    private var mRankRefresh: Disposable? = null
 
     override fun getEarlyDetail(type: Int) {
         checkViewAttach()
@@ -112,9 +125,22 @@
 
     override fun getEarlyRank(type: Int) {
         checkViewAttach()
-        val dis = Api.apiService
+        // A running refresh may be for another type, and getEarlyRankSuccess does not tell the
+        // view which type its data belongs to, so only the newest refresh may go on.
+        stopRankRefresh()
+
+        val refreshSeconds = rankRefreshSeconds
+        // subscribeOn comes before repeatWhen so that every repeat starts on the IO scheduler and
+        // not on the scheduler used by delay.
+        val request = Api.apiService
             .getEarlyRank(type)
             .subscribeOn(Schedulers.io())
+        val ranks = if (refreshSeconds > 0) {
+            request.repeatWhen { completed -> completed.delay(refreshSeconds, TimeUnit.SECONDS) }
+        } else {
+            request
+        }
+        val dis = ranks
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
@@ -125,12 +151,26 @@
                             mRootView?.getEarlyRankSuccess(it)
                         }
                     } else {
+                        // Stopped before the view is told, so that a getEarlyRank call made from
+                        // getEarlyFailed can start a new refresh.
+                        if (refreshSeconds > 0) {
+                            stopRankRefresh()
+                        }
                         mRootView?.getEarlyFailed(response.msg)
                     }
                 },
                 { throwable ->
                     mRootView?.getEarlyFailed(NetworkUtil.extractNetworkErrorMsg(throwable))
                 })
+        if (refreshSeconds > 0) {
+            mRankRefresh = dis
+        }
         addDisposable(dis)
     }
+
+    /** Ends the repeating rank request, if any; the next getEarlyRank call may start a new one. */
+    fun stopRankRefresh() {
+        mRankRefresh?.dispose()
+        mRankRefresh = null
+    }
 }
